The berth publishing form loses most of what the user has entered whenever the activity is recreated, for example after a screen rotation. The chosen weekdays, the start and end times, the entry notice, the charge durations and the berths added from the add-berth screen all disappear. Worse, the mode radio button comes back checked while the share type silently falls back to berth-number mode, so the deposit check and the submitted request can disagree with what the screen shows. The form should come back after recreation exactly as the user left it, with the mode, berths and weekdays consistent with the views.

The form keeps almost all of its meaning in plain activity fields rather than in views. `sharetype` decides which URL variant is built and how the deposit is multiplied. `carberthID` and `carberthName` are accumulated by `PushBerthRecever` as berths come back from the add-berth screen. `beforeMins` and `afterMins` hold the charge durations as hour strings, and `sfbhglf` holds the inclusion flag. `listPost` and `listShow` hold the weekday selection, mirrored by the `isBt1`…`isBt7` flags and the button background colours. None of this is written anywhere when the activity goes away, and nothing puts it back.

When Android recreates the activity, `onCreate` runs `setView` and `iniInten` again. `iniInten` re-reads `carberthID` and `carberthName` from the launch intent, throwing away anything the receiver added. After that the framework restores the views' own state. EditTexts keep their text, radio buttons keep their checked state and spinners keep their selection. Plain TextViews like `etStartTime`, `etEndTime` and `tvRuchangXuzhi` probably do not keep theirs unless the layout asks for it, and the weekday buttons only have a background colour, which is never saved.

So after a rotation the screen and the fields disagree, and that is more than lost convenience. Say the user picked the count radio button and typed 3. After recreation the count radio is still checked and the field still says 3, but `sharetype` is back to its initializer 0. On submit the `sharetype == 0` branch runs. `num` becomes `carberthID.split(",").length`, which is 1 for an empty or single id, and the deposit is multiplied by that instead of by 3. The berth-number URL is sent with `berthids` from the intent and `berthnums=3`. In preset mode the field would even stay disabled, because `iniInten` disabled it and nothing re-enables it.

The preset mode has the same kind of problem. Suppose the intent carried "null", so `carberthID` started empty, and the user then added berths 7 and 9 through the broadcast. `carberthID` is "7,9" and the field shows the two names. After a rotation the EditText restores the two names, but `carberthID` is "" again. Submitting with a deposit of 50 gives `num` 1 and a required 50 instead of 100, and `berthids` is empty while `berthnums` lists two berths.

The fix is to save these fields with `onSaveInstanceState` and put them back after the views are restored. I prefer overriding `onRestoreInstanceState` to reading the bundle in `onCreate`. The framework restores view state inside `super.onRestoreInstanceState`, after `onCreate` and `iniInten` have already written into the views. Applying my own values after that super call means my values win over both the intent defaults and the view restoration, and I can line the mode fields up with whatever the radio button and EditText now show. In `onCreate` I would be writing values that the view restore could then overwrite.

For the mode I restore `sharetype` and, when it is 1, apply the same view setup the count radio button click applies: the "车位数量:" label, the add button gone, and the field enabled. To keep those two paths from drifting apart, I pull those three view calls into a small helper. The `radio1_cheweishu` case keeps setting `sharetype`, clearing the text and wiping `carberthID` and `carberthName`. Restoration must not clear anything, which is why only the view part is shared. Calling `setEnabled(true)` before the text is cleared instead of after changes nothing visible. For `sharetype` 0 I leave what `iniInten` set up alone, because it already handles the `hasMap` and `tag` "111" cases for berth-number mode.

For the weekdays I save `listPost`, the list that actually gets sent, and rebuild everything else from it. Going through `btnClickColor(false, button, index)` for each code reuses the existing path. It sets the right `isBtN` flag, colours the button, calls `AddList` (which rebuilds `listPost` and `listShow` through `ReckonUtils`) and refreshes `etShareTime`. So I don't have to save `listShow` or the text view. This needs the reverse of the mapping in `btnClickColor`: code "1" is button 7, and codes "2" to "7" are buttons 1 to 6. It also needs a way to get the button for an index.

I guard each restored code. A code that does not parse, or falls outside 1 to 7, is skipped. A code already present in `listPost` is skipped too, so a repeated code cannot toggle or double-add anything. Since `setView` creates fresh empty lists on every `onCreate`, in practice the lists start empty before restoration.

The start and end times and the entry notice are saved as their text and set back directly. The "H:MM" format that `startTimeClick` and `endTimeClick` parse is preserved exactly. `beforeMins`, `afterMins` and `sfbhglf` are restored too. The spinners are also restored by the framework and will probably fire `onItemSelected` again with the same positions, which writes the same values, so the two sources agree. The weekday panel's visibility is kept as a boolean. When it was open I call `riqiThisClick` once, so `riqiLayoutShow` and the layout visibility stay paired the way that method expects.

Both new callbacks wrap their work in a try/catch that only prints the stack trace, as `onCreate` already does. If `setView` failed part way, the views may be null. Saving or restoring should then not crash the app on top of the half-built screen. For reading strings back I use plain `getString` with a null check instead of the two-argument overload, so nothing depends on a newer platform level than the rest of the code. The bundle keys are private constants with a prefix of their own, so they cannot collide with the framework's view-state keys.

What stays the same is everything callers rely on. `handler` keeps its codes -1, 0 and 1, so the network layer can still send its messages to it. The launch extras `hasMap`, `carparkName`, `carparkID`, `carberthID`, `carberthName` and `tag` are read as before, and the request URL format is untouched. Only its contents change, and only in the recreated case, where they now match the screen. A first launch with no saved state takes the same path as today, because `onRestoreInstanceState` is not called without a saved bundle.

A few comments go stale. The notes on `sharetype` and `carberthID` say the radio buttons and the receiver are what set them. They now also carry over a recreation, so I extend them. The `onCreate` comment describes the setup order, and I add a line saying that saved form state is applied later, once the views have restored themselves.

A test should recreate the activity, for example with a scenario or Robolectric controller, after choosing the count mode with 3 typed in. It should assert that submit takes the count branch, with `sharenum=3` and the deposit multiplied by 3. A second case adds two berths via the broadcast action in preset mode, recreates, and checks that `carberthID` is "7,9" and `num` comes out as 2. A third selects Monday and Sunday, recreates, and checks that `listPost` holds "2" and "1" in whatever order `ReckonUtils` produces, that the two buttons carry the selected colour and that `etShareTime` is filled. It should also check that the times and the notice text survive and that an open weekday panel is open again.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Chooses both the deposit multiplier rule and the URL variant at submit; the two radio
-	 * buttons set it to 0 or 1.
+	 * buttons set it to 0 or 1, and it is carried over when the activity is recreated so that it
+	 * keeps matching the checked radio button.
 	 */
 	int sharetype = 0;// 分享类型0或1(0车位号,1车位数)
 	int sfbhglf = 0;// 是否包车牌(是否)包含高利夫时长(0不包,1包)
@@ -113,8 +114,9 @@
 
 	private String carparkID = "";// 停车场ID
 	/**
-	 * Comma-separated berth ids, for example "7,9", built up by the receiver; its split count is
-	 * the multiplier for the deposit in berth-number mode.
+	 * Comma-separated berth ids, for example "7,9", built up by the receiver and carried over when
+	 * the activity is recreated; its split count is the multiplier for the deposit in
+	 * berth-number mode.
 	 */
 	private String carberthID = "";// 车位ID
 	private String carberthName = "";// 车位名
@@ -160,6 +162,23 @@
 	 * opens the recharge dialog instead of submitting.
 	 */
 	Double resMoney;
+
+	/**
+	 * Keys under which the form keeps its own state when the activity is recreated, for example
+	 * after a rotation. The views restore their own text and checked state, but these fields and
+	 * the plain text views do not survive on their own.
+	 */
+	private static final String STATE_SHARETYPE = "pushberth_sharetype";
+	private static final String STATE_SFBHGLF = "pushberth_sfbhglf";
+	private static final String STATE_BEFORE_MINS = "pushberth_beforeMins";
+	private static final String STATE_AFTER_MINS = "pushberth_afterMins";
+	private static final String STATE_BERTH_ID = "pushberth_carberthID";
+	private static final String STATE_BERTH_NAME = "pushberth_carberthName";
+	private static final String STATE_WEEKDAYS = "pushberth_weekdays";
+	private static final String STATE_START_TIME = "pushberth_startTime";
+	private static final String STATE_END_TIME = "pushberth_endTime";
+	private static final String STATE_NOTICE = "pushberth_notice";
+	private static final String STATE_RIQI_SHOW = "pushberth_riqiShow";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +190,8 @@
 
 		// The receiver is registered first so that no broadcast is missed, and setView must run
 		// before iniInten because iniInten writes into the views. An exception in any step is only
-		// printed, which leaves the screen partly set up.
+		// printed, which leaves the screen partly set up. Form state saved by a previous instance
+		// is applied later, in onRestoreInstanceState, after the views have restored themselves.
 		try {
 			context = this;
 			iniBroadCast();
@@ -345,6 +365,94 @@
 	}
 
 	/**
+	 * Keeps the form fields that the views do not save themselves, so that a recreated activity
+	 * submits what the user actually chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_SHARETYPE, sharetype);
+			outState.putInt(STATE_SFBHGLF, sfbhglf);
+			outState.putString(STATE_BEFORE_MINS, beforeMins);
+			outState.putString(STATE_AFTER_MINS, afterMins);
+			outState.putString(STATE_BERTH_ID, carberthID);
+			outState.putString(STATE_BERTH_NAME, carberthName);
+			outState.putStringArrayList(STATE_WEEKDAYS, new ArrayList<String>(listPost));
+			outState.putString(STATE_START_TIME, etStartTime.getText().toString());
+			outState.putString(STATE_END_TIME, etEndTime.getText().toString());
+			outState.putString(STATE_NOTICE, tvRuchangXuzhi.getText().toString());
+			outState.putBoolean(STATE_RIQI_SHOW, riqiLayoutShow);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. super runs first and restores the views' own
+	 * state, including the checked radio button and the berth field text, so the values applied
+	 * here come last and bring the mode fields back in line with those views. iniInten has
+	 * already set up the berth field for berth-number mode by this point.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			sharetype = savedInstanceState.getInt(STATE_SHARETYPE, sharetype);
+			sfbhglf = savedInstanceState.getInt(STATE_SFBHGLF, sfbhglf);
+
+			String savedBefore = savedInstanceState.getString(STATE_BEFORE_MINS);
+			if (savedBefore != null) {
+				beforeMins = savedBefore;
+			}
+			String savedAfter = savedInstanceState.getString(STATE_AFTER_MINS);
+			if (savedAfter != null) {
+				afterMins = savedAfter;
+			}
+			String savedBerthID = savedInstanceState.getString(STATE_BERTH_ID);
+			if (savedBerthID != null) {
+				carberthID = savedBerthID;
+			}
+			String savedBerthName = savedInstanceState.getString(STATE_BERTH_NAME);
+			if (savedBerthName != null) {
+				carberthName = savedBerthName;
+			}
+
+			if (sharetype == 1) {
+				// 车位数
+				showShareNumViews();
+			}
+
+			ArrayList<String> savedDays = savedInstanceState
+					.getStringArrayList(STATE_WEEKDAYS);
+			if (savedDays != null) {
+				for (int i = 0; i < savedDays.size(); i++) {
+					restoreWeekday(savedDays.get(i));
+				}
+			}
+
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			if (savedStart != null) {
+				etStartTime.setText(savedStart);
+			}
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedEnd != null) {
+				etEndTime.setText(savedEnd);
+			}
+			String savedNotice = savedInstanceState.getString(STATE_NOTICE);
+			if (savedNotice != null) {
+				tvRuchangXuzhi.setText(savedNotice);
+			}
+
+			if (savedInstanceState.getBoolean(STATE_RIQI_SHOW) && !riqiLayoutShow) {
+				riqiThisClick();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Number of berths being published; it multiplies the deposit and appears in the
 	 * insufficient-balance message, and it keeps its value between submits.
 	 */
@@ -388,11 +496,9 @@
 		// the typed count rather than by old ids.
 		case R.id.radio1_cheweishu:
 			sharetype = 1;
-			tvDes.setText("车位数量:");
-			btAddChewei.setVisibility(View.GONE);
+			showShareNumViews();
 
 			etCheWeiShuOrHao.getText().clear();
-			etCheWeiShuOrHao.setEnabled(true);
 			carberthID = "";
 			carberthName = "";
 			break;
@@ -944,6 +1050,68 @@
 	}
 
 	/**
+	 * Shows the berth field in count mode: the count label, no add button and an editable field.
+	 * Used by the count radio button and when a recreated activity was in count mode.
+	 */
+	private void showShareNumViews() {
+		tvDes.setText("车位数量:");
+		btAddChewei.setVisibility(View.GONE);
+		etCheWeiShuOrHao.setEnabled(true);
+	}
+
+	/**
+	 * Returns the weekday button for an index as used by btnClickColor, or null for any other
+	 * index.
+	 */
+	private Button weekdayButton(int index) {
+		switch (index) {
+		case 1:
+			return bt1;
+		case 2:
+			return bt2;
+		case 3:
+			return bt3;
+		case 4:
+			return bt4;
+		case 5:
+			return bt5;
+		case 6:
+			return bt6;
+		case 7:
+			return bt7;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the weekday for a saved code again, through the same path as a click. Code "1"
+	 * (Sunday) is button 7 and codes "2" to "7" are buttons 1 to 6; unknown or already selected
+	 * codes are ignored.
+	 */
+	private void restoreWeekday(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int index;
+		if (value == 1) {
+			index = 7;
+		} else if (value >= 2 && value <= 7) {
+			index = value - 1;
+		} else {
+			return;
+		}
+		Button btId = weekdayButton(index);
+		if (btId != null && !listPost.contains(String.valueOf(value))) {
+			btnClickColor(false, btId, index);
+		}
+	}
+
+	/**
 	 * 日期选择点击
 	 */
 	private void riqiThisClick() {
